A proxy cell set can carry its own cell data collection, but it always reports the label of the cell set it wraps. A filter that derives a new cell set from an existing one therefore cannot give the result a distinct name without writing a subclass just for that. Let whoever creates a proxy cell set optionally supply a label for it, which the proxy then reports in place of the wrapped set's. The wrapped set itself must not be altered. Where no label is supplied, including when it is null, the wrapped set's label must still be reported as today.

The proxy takes two things at construction: the cell set to wrap and the cell data collection to report in place of the wrapped set's own. The comment in the constructor says that every getter except getCellDataCollection forwards, and getLabel fits that description, because it simply returns _cellSet.getLabel(). So the data attached to a proxy can differ from its source, while its name never can.

That matters because the proxy is what filters use for derived results. AddBinIndex, ClampDataArray, ThresholdDataArray and others wrap an input cell set together with a new collection, and several add the proxy straight to an output cell set collection. The result then carries the same label as its input. If both end up in one place, anything that tells cell sets apart by label probably cannot distinguish them. The only way out at present is to subclass and override getLabel, which is a lot of ceremony for a single string.

The natural place for the option is construction, next to the collection that is already replaced there. I add a second constructor taking a label as its third argument and let the existing two-argument one delegate to it with null. The assignments then live in one body, and existing calls compile and resolve exactly as before, since no other constructor accepts two arguments. Subclasses that call the two-argument form through super are equally unaffected.

I considered a setter instead. It would allow relabelling later, but it would also make the proxy change under consumers that already hold it, and nothing in the constructor or the fields suggests that callers need that. Setting the label on the wrapped set is worse still: that object is the filter's input, and renaming it would leak the change back to whoever else uses it. Keeping the label in the proxy's own field avoids both problems.

Null needs a definite meaning. I take it as no override, so the proxy asks the wrapped set. That is also what makes the delegation from the two-argument constructor correct without a separate flag. The price is that a proxy cannot use null to hide a label the wrapped set has, which I accept and spell out in the parameter comment. An empty string is not null, so it is reported as given; a caller who wants a blank label can have one.

Timing is worth preserving too. Without an override, getLabel should keep asking the wrapped set on each call and not copy its label at construction. If the wrapped set's label changes later, the proxy follows it today, and it should go on doing so. Deciding inside getLabel, instead of resolving the label in the constructor, keeps that behaviour and also avoids a new call on the wrapped set while the proxy is being built.

Take a wrapped set whose label is "Cells". Today new ProxyCellSet(cells, data).getLabel() gives "Cells", and there is no way to ask for anything else. With the new constructor, new ProxyCellSet(cells, data, "Clamped cells").getLabel() gives "Clamped cells" while cells.getLabel() still gives "Cells". Passing null as the third argument gives "Cells", as does the two-argument form. The collection assignment is shared by both constructors, so the collection a proxy holds does not depend on whether a label is supplied.

A test should pin down those cases: an explicit label wins, null and the two-argument form both fall through, an empty label is kept, and the wrapped set's label is untouched. One more check should change the wrapped set's label after construction and confirm that a proxy without an override reports the new value. The comments need care as well: the constructor's claim that getCellDataCollection is the only getter that does not forward stops being true once a label can be supplied, so it has to mention getLabel, and the class description should say what can be replaced without subclassing.

@@ -5,6 +5,8 @@
 
 /**
  * A proxy class for ICellSet.  Intended to allow overriding of default get methods.
+ * The cell data collection, and optionally the label, can be replaced without
+ * subclassing.  The wrapped cell set is not altered.
  * 
  *
  */
@@ -18,10 +20,26 @@
 	 */
 	public ProxyCellSet(ICellSet cellSet, IDataArrayCollection cellDataCollection)
 	{
-		// Every getter except getCellDataCollection forwards to the wrapped cell set, so
-		// subclasses override only what they need to change.
+		this(cellSet, cellDataCollection, null);
+	}
+
+
+	/**
+	 * Construct a proxy cell set with the given cell set and its own label.
+	 *
+	 * @param cellSet An ICellSet.
+	 * @param cellDataCollection the cell data collection.
+	 * @param label the label to report in place of the label of the given cell set.
+	 *              If null, the label of the given cell set is reported.
+	 */
+	public ProxyCellSet(ICellSet cellSet, IDataArrayCollection cellDataCollection, String label)
+	{
+		// Every getter except getCellDataCollection, and getLabel when a label is given,
+		// forwards to the wrapped cell set, so subclasses override only what they need to
+		// change.
 		super();
 		_cellSet = cellSet;
+		_label = label;
 		// The cell data collection passed here replaces the wrapped set's own collection, which is
 		// never consulted.
 		_cellDataCollection = cellDataCollection;
@@ -64,10 +82,15 @@
 	/**
 	 * See ICellSet#getLabel.
 	 *
-	 * @return The label.
+	 * @return The label given at construction, or the current label of the wrapped
+	 *         cell set if none was given.
 	 */
 	public String getLabel()
 	{
+		if (_label != null)
+		{
+			return _label;
+		}
 		return _cellSet.getLabel();
 	}
 	
@@ -160,4 +183,7 @@
 	protected ICellSet _cellSet;
 	protected IDataArrayCollection _cellDataCollection;
 
+	// Replaces the label of the wrapped cell set; null if the label is not replaced.
+	protected String _label;
+
 }
